When content is imported, its owner check accepts only a user whose name on the target system is exactly the creator's name from the source. If that person has left, or has a different account name on the target, the check fails and the only remedy is to create a matching user there. A migration should be able to say which target user stands in for a given source creator. That user is then checked and kept as the content's owner, and the error names both users if the stand-in is missing too. Validators that supply no such mapping must behave exactly as now, message text included.

The owner check passes the content's created-by user straight to the identity service and keeps whatever comes back as the creator identity. If the result is null, it throws a WarrantyException with the invalid-owner code and a text asking for that same user to exist on the target system. The name recorded on the source is therefore the only name ever tried. Nothing between reading it and looking it up lets the person running the migration say that this creator is known under another name on the target.

That is a real limit for a class whose job is moving content between systems. User names often differ from one installation to another, and people leave while their content stays. Today the message offers one way out, which is to create a user on the target with the old name, even when a suitable owner already exists there.

I want an explicit mapping from source creator names to target user names, handed to the validator when it is constructed. The other obvious choice is a single fallback owner used whenever the lookup fails. I reject it because the lookup can fail in two ways, a null result or an exception from the identity service, and a fallback would have to decide whether a service failure also means that ownership changes hands. A mapping settles the target name before the lookup, so a typing error in an unmapped name still surfaces as an error and does not quietly give the content to somebody else.

The existing four-argument constructor has to stay, since the project and domain object validators extend this class and probably call it. It delegates to the new five-argument one with an empty map, so there is one place where fields are set and one lookup path. The mapping is copied on construction, so a caller that later changes its own map cannot alter the name between the check and a later read of it. A null map is not accepted: the copy fails at once, and the constructor comment says that the argument must not be null.

Take a creator "planner1" who is unknown on the target, while "planner2" exists there. Under the present lines the service is asked for "planner1", and a null answer leads to "Content owner name 'planner1' is invalid, Please ensure that the user:planner1 exists on target system". With a mapping from "planner1" to "planner2", the service is asked for "planner2" and its identity is kept. With no mapping, the request and the text are the same as today, character for character.

If "planner2" is missing as well, the old wording would mislead, because it would send the administrator off to create the wrong account. In that case the text becomes "Content owner name 'planner1' is mapped to 'planner2' which is invalid, Please ensure that the user:planner2 exists on target system". The exception code stays the same and the exception goes through the same catch, so anything that reacts to the code sees no difference. An exception thrown by the identity service itself is handled as before, whichever name was asked for.

Some edge cases follow from using a plain map lookup. Names match exactly, so "Planner1" does not pick up an entry for "planner1"; I prefer that to guessing how the identity service treats case. An entry whose value is null counts as no entry, and the source name is used. Mappings are not chained: if "planner1" points to "planner2" and "planner2" points to a third user, content created by "planner1" goes to "planner2". A content item without a creator name still sends null to the service, as it does now, unless the map holds an entry for null.

The effective name should also be readable from outside, because the content information keeps the source name and a subclass may need the other one. The project validator builds its new project from both the content information and the resolved identity. With a mapping those two can differ, so before it starts supplying one, it still has to be checked that the project takes its owner from the identity. The description at the top of the file also needs to mention the mapped user, as it currently speaks only of the content's creator.

Tests should pin the name passed to the identity service for mapped, unmapped and null-valued entries, and the identity kept afterwards. They should compare both messages in full, with the unmapped one equal to today's text. One more test should change the caller's map after construction and confirm that the validator still uses the first target name.

@@ -1,9 +1,14 @@
 /*
- * Validator for one content item. Its base check confirms that the content's creator exists as an
- * identity on the target system and records an error otherwise. The resolved identity is kept so
+ * Validator for one content item. Its base check confirms that the content's creator, or the target
+ * user that the creator is mapped to, exists as an identity on the target system and records an
+ * error otherwise. The resolved identity is kept so
  * later steps can reuse it, and subclasses add a duplicate check.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.mfg.commons.client.security.authorization.dto.IdentityDTO;
 import com.ralnoro.mfg.solutions.swa.api.migration.dto.ContentMigrationInformationDTO;
@@ -18,13 +23,27 @@
 	private ContentMigrationInformationDTO contentMigrationInformationDTO = null;
 	private IdentityDTO createdByUserIdentityDTO = null;
 	private SWAIdentityService swaIdentityService = null;
+	private Map<String, String> ownerMapping = null;
 
 	public MigrationContentValidator(ContentMigrationInformationDTO contentMigrationInformationDTO,
 			ImportInformationDTO importInformationDTO,
 			SWAResultSetViewingService swaResultSetViewingService, SWAIdentityService swaIdentityService) {
+		this(contentMigrationInformationDTO, importInformationDTO, swaResultSetViewingService, swaIdentityService,
+				Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * ownerMapping gives the target user name for each source creator that is to be replaced. It
+	 * must not be null and is copied. Creators without an entry keep their own name.
+	 */
+	public MigrationContentValidator(ContentMigrationInformationDTO contentMigrationInformationDTO,
+			ImportInformationDTO importInformationDTO,
+			SWAResultSetViewingService swaResultSetViewingService, SWAIdentityService swaIdentityService,
+			Map<String, String> ownerMapping) {
 		super(importInformationDTO, swaResultSetViewingService);
 		this.contentMigrationInformationDTO = contentMigrationInformationDTO;
 		this.swaIdentityService = swaIdentityService;
+		this.ownerMapping = new HashMap<String, String>(ownerMapping);
 	}
 
 	public ContentMigrationInformationDTO getContentMigrationInformationDTO() {
@@ -48,13 +67,12 @@
 		try {
 			// Overwrites any identity resolved by an earlier call. It stays null until this has
 			// run successfully.
-			createdByUserIdentityDTO = swaIdentityService.getSWAIdentity(contentMigrationInformationDTO.getContentCreatedByUser(), true, false, false);
+			createdByUserIdentityDTO = swaIdentityService.getSWAIdentity(getTargetOwnerName(), true, false, false);
 			// A null identity is treated as an unknown user and raised with the invalid-owner
 			// code, so it lands in the same catch as errors thrown by the identity service.
 			if (createdByUserIdentityDTO == null) {
-				throw new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_CONTENT_INVALID_OWNER, "Content owner name '" 
-						+ contentMigrationInformationDTO.getContentCreatedByUser() + "' is invalid, Please ensure that the user:" +
-						contentMigrationInformationDTO.getContentCreatedByUser() + " exists on target system");
+				throw new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_CONTENT_INVALID_OWNER,
+						getInvalidOwnerMessage());
 			}
 		} catch (WarrantyException e) {
 			// Only WarrantyException is caught, and any other exception type propagates to the
@@ -68,6 +86,25 @@
 	 */
 	public abstract boolean isDuplicate();
 
+	/**
+	 * Name of the user who owns the content on the target system: the mapped user if the creator
+	 * has an entry in the owner mapping, otherwise the creator. Mappings are not chained.
+	 */
+	public String getTargetOwnerName() {
+		String ownerName = contentMigrationInformationDTO.getContentCreatedByUser();
+		String mappedOwnerName = ownerMapping.get(ownerName);
+		return mappedOwnerName == null ? ownerName : mappedOwnerName;
+	}
+
+	private String getInvalidOwnerMessage() {
+		String ownerName = contentMigrationInformationDTO.getContentCreatedByUser();
+		String targetOwnerName = getTargetOwnerName();
+		// Name the mapped user as well, since that is the one missing on the target system.
+		String mappedTo = ownerMapping.get(ownerName) == null ? "" : " is mapped to '" + targetOwnerName + "' which";
+		return "Content owner name '" + ownerName + "'" + mappedTo + " is invalid, Please ensure that the user:"
+				+ targetOwnerName + " exists on target system";
+	}
+
 	public IdentityDTO getCreatedByUserIdentityDTO() {
 		return createdByUserIdentityDTO;
 	}
